An app row knows how many bytes of a download have arrived and how many there are in total, but nothing about how fast they arrive, so it can offer a percentage and never a waiting time. Let a row also report an estimate of the whole seconds left: 0 once all bytes are in, and -1 while the total is unknown or under a second of steady progress has been observed. Time spent paused, or on an earlier download, must not distort the figure. Everything rows already report stays the same; showing the estimate is separate work.

The row holds two counters, bytesDownloaded and bytesTotal, and the header comment says that a percentage is derived from them. The setter for the downloaded count stores its argument and does nothing else. Each new value overwrites the previous one, and no record remains of when either arrived. A rate needs two values and the time between them, so nobody holding a row can work out how long the download will still take.

The row is the right place to fix this, because the progress reports already pass through it: MyAppsAppActions calls setDownloadedBytes, and the view reads the total, the downloaded count and the percentage from the same model. If the view did the timing, it would measure redraws rather than progress, and a view bound to another row would carry the wrong history along. Timing inside the setter needs no change from any caller.

I keep the first and the latest sample of the current run and use the average rate between them. Using only the last two samples would need just as much state, and one slow or bursty report would make the figure jump around. A weighted average would react faster to a change of speed, at the price of a tuning constant that nothing in this class helps me choose. The plain average is steady and easy to check by hand, and its weakness, slow reaction late in a long download, is acceptable for an estimate.

A concrete case: the total is 2048000, and setDownloadedBytes receives 512000 and then, four seconds later, 1024000. Under the present code the row ends up holding 1024000 and the four seconds are lost. Under the new code the run covers 512000 bytes in 4000 milliseconds, 1024000 bytes are left, and the estimate is 8 seconds. After the first of those two calls alone, the answer is -1, because a single sample has no duration.

The average is only honest if the run contains nothing but downloading, so the run has to end when the situation changes. A changed state ends it, which covers pausing and resuming without my having to decide which states count as active. Take the same download, paused at 1024000 for sixty seconds and resumed, with 1536000 reached four seconds after that. An unbroken run would show 1024000 bytes in 68 seconds and predict 34 seconds for the last 512000 bytes. With the run restarted and its first sample taken at the resume, the prediction is 4 seconds. Setting the state a row already has must not restart anything, since a caller may well repeat it with every progress report, and the estimate would then never settle.

Two other events mean a different transfer. A new download id is one; MyAppsFragment assigns such an id to a row, and setDownloadId compares it with the old one before ending the run. The other is a count lower than the latest sample, which suggests that the transfer began again from an earlier point. In that case the setter makes the lower value the new start, so the measured byte difference can never be negative.

The edges of the result need care. With a total of zero or less there is nothing to count down to, so the answer is -1. When the downloaded count has reached or passed the total the answer is 0, even without any measured run, because no rate is needed to know that. Otherwise the result is rounded up, so a last fraction of a second reads as 1 and 0 keeps the single meaning of complete. A run shorter than 1000 milliseconds or one with no gained bytes gives -1, which also rules out a division by zero. The product of bytes and milliseconds is computed as a double, so large files cannot overflow it.

A stalled download deserves a thought. If the same count is reported again, the end time still advances while the bytes do not, so the estimate grows, which is what a user should see. If no reports come at all, the figure stays at its last value, since it is derived from samples and not from the moment of reading.

The counters are protected, so a subclass can write bytesDownloaded directly. Such a write still counts towards the bytes left but adds no sample to the rate, and the comment on the fields should say so. For the clock I use System.nanoTime rather than the wall clock, because a user or the network can set the latter back in the middle of a download. I put it behind a small protected method, in keeping with a class that already leaves room for subclasses, so that a test can supply its own times.

Tests should pin the 8 second case, the pause case with 4 seconds, -1 after a single sample and for a run of 999 milliseconds, 0 at completion, and a restart after a lower count and after a new id. They should also check that repeating the current state or id leaves the estimate alone. The counters themselves keep the values they are given, so existing readers see no difference. The view probably wants a text for the new figure later, and it will have to treat -1 as a reason to show none.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one row in the app list: fixed identity fields set once in the constructor,
- * display text, a current update state, and download byte counters from which a percentage is
- * derived. The view reads it through setModel and re-reads the counters, reason code and enrolment
- * flag each time it redraws a state.
+ * display text, a current update state, and download byte counters from which a percentage and an
+ * estimate of the remaining time are derived. The view reads it through setModel and re-reads the
+ * counters, reason code and enrolment flag each time it redraws a state.
  */
 package com.amazon.mas.client.ui.myapps;
 
@@ -18,10 +18,22 @@
     private String developer;
     /**
      * These counters are protected rather than private, so subclasses in this package can update
-     * them without the setters; getProgress reads both.
+     * them without the setters; getProgress reads both. Only setDownloadedBytes takes a sample for
+     * the download rate, so a direct write does not count towards it.
      */
     protected long bytesDownloaded;
     protected long bytesTotal;
+    /** Shortest measured run, in milliseconds, that is trusted to give a download rate. */
+    private static final long MIN_RATE_MILLIS = 1000;
+    /**
+     * The first and the latest sample of the current run of progress. The run ends when the state
+     * or the download id changes, and the next sample then starts a new one.
+     */
+    private boolean rateRunning;
+    private long rateStartBytes;
+    private long rateStartMillis;
+    private long rateEndBytes;
+    private long rateEndMillis;
     private String reason;
     private String imageUrl;
     /**
@@ -96,6 +108,10 @@
     }
     
     public void setState(AppRowView.UpdateState state) {
+        if (this.state != state) {
+            // Time spent paused or waiting must not count as download time.
+            rateRunning = false;
+        }
         this.state = state;
     }
     
@@ -122,7 +138,43 @@
     }
     
     public void setDownloadedBytes(long l) {
+        long now = currentMillis();
+        if (!rateRunning || l < rateEndBytes) {
+            // A lower count means that the transfer began again from an earlier point.
+            rateRunning = true;
+            rateStartBytes = l;
+            rateStartMillis = now;
+        }
+        rateEndBytes = l;
+        rateEndMillis = now;
         this.bytesDownloaded = l;
+    }
+    
+    /**
+     * Estimates the whole seconds left, rounded up, from the average rate of the current run.
+     * Returns 0 when all bytes are in, and -1 when the total or the rate is not known.
+     */
+    public long getSecondsRemaining() {
+        if (bytesTotal <= 0) {
+            return -1;
+        }
+        long bytesLeft = bytesTotal - bytesDownloaded;
+        if (bytesLeft <= 0) {
+            return 0;
+        }
+        long runBytes = rateEndBytes - rateStartBytes;
+        long runMillis = rateEndMillis - rateStartMillis;
+        if (!rateRunning || runBytes <= 0 || runMillis < MIN_RATE_MILLIS) {
+            return -1;
+        }
+        return (long) Math.ceil((double) bytesLeft * runMillis / runBytes / 1000);
+    }
+    
+    /**
+     * The clock for the rate samples; only differences between its readings have a meaning.
+     */
+    protected long currentMillis() {
+        return System.nanoTime() / 1000000;
     }
     
     public void setReasonCode(int reasonCode) {
@@ -138,6 +190,9 @@
     }
     
     public void setDownloadId(long downloadId){
+        if (this.downloadId != downloadId) {
+            rateRunning = false;
+        }
         this.downloadId = downloadId;
     }
 }
